Every logging method in DiagnosticLogger writes to the system log the moment it is called, and flushPending() has an empty body, so calling it does nothing. Code that wants to keep a busy stretch free of log writes has no way to postpone them. Let callers switch on deferred writing: entries are then held, come out in call order when flushPending() runs, and also come out when deferral is switched off. Holding must stay bounded without dropping entries, and be safe across threads. Unless someone switches it on, output must stay exactly as it is today.

The class has a method whose name makes a promise it does not keep. flushPending() is protected and static, so subclasses and package neighbours can call it, yet its body is empty. Nothing is ever pending either: each logging method goes straight from its signature into calls on Log, and those happen before the method returns. The need is therefore two-sided: there must be a way to hold entries back, and flushPending() must be what lets them go.

The first question is what to hold. One choice is the single entry, with its priority, tag and message. The other is the whole group that one method call produces. The groups are fixed: the bodies take no arguments and work on literals, so a held call carries no data that could go stale. Remembering which group to write is enough, and it leaves every literal and the order within each group untouched. I prefer that to rewriting every Log call into a queueing form, which would touch all the text for no gain.

Holding a group means holding something runnable. The tempting version is to queue the logging method itself, for example this::logSummary, and call it again at flush time. That is wrong here. The class is not final and logSummary() is an overridable instance method, so a subclass that overrides it and calls super would have its override run a second time during the flush. With deferral still on, the replayed call would also just queue itself again.

So I separate asking from writing. Each logging method keeps its name, modifiers and signature, and only hands its group to submit(). The Log calls sit in a private static counterpart such as writeSummary(), which cannot be overridden and never goes through submit(). The instance methods lose nothing by this, since the entries are literals and need no object. It also means the queue does not keep a logger instance alive while it waits.

The mode needs its own switch. The protected enabled field looks like a candidate, but its comment says the logging methods never consult it, and as a static boolean with no initialiser it starts out false. Giving it meaning now could silence or delay output for anyone who never sets it. I leave it alone and use a separate private deferred flag, also false at the start, behind a public static setDeferred(boolean). Only the comment on enabled changes, because entries are no longer always emitted at the moment of the call.

With deferral off, submit() takes the lock, sees that deferred is false, leaves the lock and runs the group on the calling thread before returning. A call to logSummary() gives its five entries, starting with verbose, error and info, exactly as it does now. Running the group outside the lock matters: two threads that log at the same time today are not made to wait for each other's writes, and I do not want the default path to start doing that.

Take deferral on, then logSummary() followed by logInfoMessages(). Under the present lines there is no such mode, so nine entries are in the log by the time the second call returns: five from the first and four from the second. Under the new lines PENDING holds two groups at that point and none of the nine is written. A call to flushPending() then writes the five and the four in that order and clears the list. A second flushPending() straight afterwards finds an empty list and writes nothing.

An unbounded list would be a poor trade, because a caller might switch deferral on and never flush. I cap it at 64 groups. The choice at the limit is between discarding the oldest and writing everything out, and for diagnostics I would rather have an early write than a hole in the record. The 64th held call therefore adds its group, sees the size reach MAX_PENDING_GROUPS and flushes all 64 itself. The 65th call starts again with one held group, and deferral is still on.

Switching deferral off has to deal with whatever is still held. If setDeferred(false) only cleared the flag, the next call would be written at once and overtake older groups that are still waiting. So it flushes as well, and does so while holding the lock. A second thread that calls a logging method meanwhile waits in submit() until the held groups are out, then sees the flag off and writes after them. This also gives code that cannot reach the protected flushPending() a public way to get its entries written.

All reads and writes of the flag and the list happen under the monitor of PENDING. The nested calls, from submit() and from setDeferred() into flushPending(), are safe because Java monitors are reentrant. Nothing can modify the list while it is being walked, either: the write methods only call Log, so no group adds another during the loop, and other threads are kept out until clear() has run.

There are visible consequences while deferral is on, and they come with the feature. The system log stamps an entry when it is written, so held entries carry the time and the thread of the flush, not of the original call. Groups also still held when the process dies are lost. Both are reasons for deferral to be something a caller opts into, and the class comment should say plainly that the flush decides the timing.

I considered handing the writes to a background thread, which would also take them out of the caller's way. It would bring in a lifecycle to manage and leave flushPending() with nothing clear to mean. An explicit flush suits the method that is already there, and it lets the caller pick the quiet moment. The private groups, logInitEvents() and logError(), go through the same path, since an error entry that skipped the queue would appear ahead of calls made before it.

The class comment needs attention too. It says that no method reads or changes any field and that output does not depend on earlier calls. The content and order within a group still depend only on the method, but when the group appears now depends on shared state. The method references need language level 8, which an Android project probably has already, though the build settings are worth a check. No new library is involved, only ArrayList and List from java.util.

Tests should pin down the default first: without touching the switch, one call writes its entries before it returns and flushPending() adds nothing. Then, with deferral on, there should be no output until the flush, call order across two different groups, silence on a repeated flush, output on the 64th call but not the 63rd, and release when deferral is switched off. A subclass that overrides logSummary() and counts its runs should still count one after a flush. Since the state is static, each test has to end with setDeferred(false).

@@ -1,22 +1,33 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, using
- * static and instance methods that each emit a set sequence of entries in source order. None of
- * the methods read or change any field, so their output depends only on which method is called,
- * not on object state or on the order of earlier calls. Each entry picks its own priority (debug,
- * error, info or verbose), so which lines show up depends on the level filter used when reading
- * the log.
+ * static and instance methods that each emit a set sequence of entries in source order. Which
+ * entries a method emits depends only on the method, not on object state or on earlier calls.
+ * When they are written depends on deferral: it is off at first, and entries are written during
+ * the call; while it is on, they are held and written by a later flush, so the system log shows
+ * the time and thread of that flush. Each entry picks its own priority (debug, error, info or
+ * verbose), so which lines show up depends on the level filter used when reading the log.
  */
 package app.log.diagnostics;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiagnosticLogger {
 
     /**
-     * The logging methods never consult this flag; each one emits its entries whenever it is
-     * called.
+     * The logging methods never consult this flag; only {@link #setDeferred(boolean)} affects
+     * when their entries are written.
      */
     protected static boolean enabled;
+
+    /** Number of held groups at which they are written out without waiting for a flush. */
+    private static final int MAX_PENDING_GROUPS = 64;
+    /** Groups held back while deferral is on, oldest first; also the lock for both fields. */
+    private static final List<Runnable> PENDING = new ArrayList<>();
+    private static boolean deferred;
+
     private static double sampleRate;
     protected int level;
     private short priority;
@@ -41,6 +52,10 @@
      * priority, in the fixed order shown.
      */
     private static void logInitEvents() {
+        submit(DiagnosticLogger::writeInitEvents);
+    }
+
+    private static void writeInitEvents() {
         Log.d("IH", "tkXNrGmYmeDWVuPHUqJstJIHVEAILAmAXELDDV");
         Log.e("VmlWT", "qDKqRPngIMzWrePmrmEEXFDhIBqPrqwGEQzEgAskA");
         Log.i("V", "XGjIRfxIjlePvKpcNnhbJIDlDuvvMCIJgZCHAEIC");
@@ -54,6 +69,10 @@
      * so a filter set to warnings or above shows only the first three.
      */
     protected static void logWarnings() {
+        submit(DiagnosticLogger::writeWarnings);
+    }
+
+    private static void writeWarnings() {
         Log.e("kHlSNIU", "iAiCBLGoxJgkHoOdFHLPduuGPCBxa");
         Log.e("zAXlBep", "WIbYznvcGXldeEtIgvrhLsIFvkCCBYvJHuo");
         Log.e("nEqDiOSylCRFFhGQSeGAuB", "DVAxKAwzBZVXwlLeYJeJFnxWJ");
@@ -67,6 +86,10 @@
      * Static, so it needs no instance; emits two error entries followed by two verbose ones.
      */
     public static void logVerbose() {
+        submit(DiagnosticLogger::writeVerbose);
+    }
+
+    private static void writeVerbose() {
         Log.e("dHIOzCsuFCEZaDKTbZHiF", "BnRWMzmoqMNIMzWAvFflsQaeERfXLCgLmJCGGHBcw");
         Log.v("rkFuDwipwjnGPvJmdJBeBCTMqP", "PEGHryzaChzqboZtKRjKXxiCWAKNxAorlpVOQTwfr");
         Log.v("oNQERgniECSjZeOG", "NIptAOyuDEjIDyBRBChhiEaIVrwBHujbjgyOOYDQD");
@@ -78,6 +101,10 @@
      * warning-or-higher filter.
      */
     protected void logInfoMessages() {
+        submit(DiagnosticLogger::writeInfoMessages);
+    }
+
+    private static void writeInfoMessages() {
         Log.v("ZIEJoRehIHLu", "IXJLjXiKJHFkfiFzSNGnqhcYHlIHSGrgcdtAURGwG");
         Log.v("IodPbxCayprAoXdusLJTnEctuqwYGAJTYXuIfsJSy", "MGwQHbdokkuHjzjuCxlyiqjmKncjy");
         Log.i("lGoEmIEkHEAJYQAZGzBxSfHiszbrFpGjtSCuL", "ARJsMZfAPCMELzuupEeEAkFNXbBHUqgwls");
@@ -88,6 +115,10 @@
      * Emits eight entries mixing info, verbose and debug, with nothing at error priority.
      */
     protected void logMiscEvents() {
+        submit(DiagnosticLogger::writeMiscEvents);
+    }
+
+    private static void writeMiscEvents() {
         Log.i("MxHxXDFCNMcWbBBaQCJFro", "FkJIvpWEEuHJwOjk");
         Log.v("bYOCeECMANkcvkJFDziFUujaEyAWHVSZq", "AeX");
         Log.v("HwRbalRjGqcruEiArhDCGZVHlBpBlGITISzv", "qUMLjGfSMBEBBWhVAFsNBEHqqqLuwuxmHCCAWNBmI");
@@ -103,6 +134,10 @@
      * all four while an error-level filter shows only the first three.
      */
     protected void logErrorDetails() {
+        submit(DiagnosticLogger::writeErrorDetails);
+    }
+
+    private static void writeErrorDetails() {
         Log.e("NWFCUpJQyJJpDRuCAfFTUrOYHgSmHF", "JNoMgEBLBHghqkUxWyFkUJABGjXwPRGcxZqRXbVJf");
         Log.e("AtqpnJpfKNOyLFRTnDaCixYjIyNAbPCGtJDLyncNo", "GLVGJRpUfdWyguHBEJKVSuuTToGbMrOrpIPbPtvVL");
         Log.e("CAYYlnYvuIrJSzOJDC", "AsVEMzPz");
@@ -114,6 +149,10 @@
      * priority.
      */
     public void logSummary() {
+        submit(DiagnosticLogger::writeSummary);
+    }
+
+    private static void writeSummary() {
         Log.v("CQeBrIZGgXUUWhG", "GCujQOLBLBFJoCzBhNelZwhvJAdFaTwDTPrKGaAcw");
         Log.e("swOgdKxcZKutbbGAERZpAyLAnIsAUBDjeQCQBswGo", "yTuYJFyTdwhoAXwIMElDGJMVXzFLFVGgOoyyVnAvU");
         Log.i("DkflXdJkACRUgGXjJRqlguioKcKNrECTOpMFPPiLD", "PDINzSpi");
@@ -125,6 +164,10 @@
      * Private and static, so only code inside this class can trigger this single error entry.
      */
     private static void logError() {
+        submit(DiagnosticLogger::writeError);
+    }
+
+    private static void writeError() {
         Log.e("EEkBDneGkUaz", "qkVXBRaxtDJDDilGHYbHwCYRwEhGRIYAajbLDHhnY");
     }
 
@@ -133,6 +176,10 @@
      * error-only filter the four error lines still appear in their original relative order.
      */
     public static void logStartup() {
+        submit(DiagnosticLogger::writeStartup);
+    }
+
+    private static void writeStartup() {
         Log.i("FveaIIrctOHBIGD", "XBlYJchvWIcodEbFVIdfwGByfAHCawAbGDQqGmaJG");
         Log.i("wPkPvQeObCPGwJaiCXEcKJsNNGHIdIqKaIQAHfrGF", "DKCWLBjpXKkgwvzJtWIcETXKQ");
         Log.i("HFjwpfHzHBiyvqDtcWyR", "iIGaEoDCgaLYfVGGaGWFuNvakEAhI");
@@ -144,6 +191,47 @@
         Log.e("fVFlIrfBUxwTCGvTFFxLuJCrCGBHMuaepCAyfjzDZ", "wBlDHLkUnWAS");
     }
 
+    /**
+     * Chooses when entries reach the system log. While deferral is on, each call to a logging
+     * method is held back as one group; turning it off also writes whatever is still held, so
+     * later calls cannot overtake earlier ones.
+     */
+    public static void setDeferred(boolean defer) {
+        synchronized (PENDING) {
+            deferred = defer;
+            if (!defer) {
+                flushPending();
+            }
+        }
+    }
+
+    /**
+     * Writes the group at once, or holds it while deferral is on. A full list is written out
+     * rather than trimmed, so reaching the limit drops nothing.
+     */
+    private static void submit(Runnable group) {
+        synchronized (PENDING) {
+            if (deferred) {
+                PENDING.add(group);
+                if (PENDING.size() >= MAX_PENDING_GROUPS) {
+                    flushPending();
+                }
+                return;
+            }
+        }
+        group.run();
+    }
+
+    /**
+     * Writes the held groups in call order and empties the list, leaving deferral on or off as it
+     * was. Does nothing when no group is held.
+     */
     protected static void flushPending() {
+        synchronized (PENDING) {
+            for (Runnable group : PENDING) {
+                group.run();
+            }
+            PENDING.clear();
+        }
     }
 }
